The game detail record keeps both scores as whole numbers. If the server sends either score with a fraction, such as 8.5, Gson throws a syntax error and the whole detail record fails to load, even though every other field is fine. An empty string in a score field fails the same way. Fractional scores should be accepted and rounded to the nearest whole number, and an empty or null score should read as 0, like a missing key. Score accessors must keep returning int, and serialising the bean must still produce plain integers.

Today officialScore and userScore are declared as int, and the comment above them says so directly: a fractional JSON value such as 8.5 does not fit an int and Gson reports a syntax error. Gson's built-in int handling reads the token with nextInt. That call accepts 8 or "8". It rejects 8.5 because the value does not survive a round trip to int. The rejection surfaces as a JsonSyntaxException. It is not a per-field failure, so the whole GameDetailBean, and with it the GameDetailServerBean that wraps it, cannot be built. One odd score costs the user the entire detail screen.

An empty string in a score field fails in the same place. nextInt on "" cannot parse it as an int or as a double, so it also ends in a syntax error. A JSON null is already harmless: the bean is a primitive int, so Gson leaves the field at 0. The header comment describes that behaviour for missing keys.

On the caller side, the detail fragment shows the scores with String.valueOf(getOfficialScore()) and String.valueOf(getUserScore()). Whatever I do, those getters should keep returning int. Otherwise the text on screen changes shape, for example from "8" to "8.0".

The obvious fix would be to make the fields double. I reject it for three reasons. Either the getter types change, which changes what the fragment renders, or I need int getters that round over a double field anyway. The constructor's int parameters would widen silently. Most importantly, writing the bean back to JSON with Gson would emit 8.0 instead of 8. That changes the serialised form that anything storing or forwarding this bean may rely on. Keeping the field an int and making only the reading side lenient avoids all of that.

There is a second option: register a TypeAdapterFactory on the Gson instance that parses this response. That instance is built somewhere else, probably in the network layer. A global int adapter there would also loosen every other int in every other bean, including the counts, where a fraction really would be a sign of bad data. Gson's JsonAdapter annotation lets me attach an adapter to exactly these two fields, inside this file. That is the narrowest change that does the job.

So I add a public static nested TypeAdapter<Integer> and annotate both score fields with it next to their SerializedName. The keys stay "officialscore" and "userscore", so nothing about the JSON contract moves. The adapter has a no-argument constructor and is static, so Gson can instantiate it through its usual constructor lookup.

Reading goes like this. I peek the token first. For NULL I consume it and return null. Gson's reflective binding only assigns a primitive field when the adapter returns non-null, so the field stays at 0, exactly as today. I handle null myself instead of relying on the annotation's nullSafe behaviour, because that attribute differs between Gson versions. For NUMBER or STRING I take nextString, which hands back the literal text of a number as well as the content of a string. I trim it, and an empty result returns null, which again means 0. Anything else, such as an array, object or boolean, throws a JsonSyntaxException naming the token. That keeps real garbage as loud as it is today.

The text then goes through Double.parseDouble. A NumberFormatException becomes a JsonSyntaxException that quotes the raw text and carries the cause, so "abc" still fails as before, just with a clearer message. NaN and infinity can arrive as strings, and infinity can also come from a number too large for a double, such as 1e400. I reject both explicitly, since rounding them would give nonsense.

For rounding I use Math.round, which rounds halves upward, toward positive infinity. I considered a plain cast to int, but that truncates: 8.9 would become 8, which misrepresents the score more than rounding does. Math.round on a double returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE. I therefore compare the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside, rather than letting the cast wrap around silently. Inside the range, a cast to int is exact.

Writing is the mirror image. A null Integer becomes nullValue, though a primitive field never produces one. Otherwise I write value.intValue(), which goes through JsonWriter's long overload and prints the same digits Gson's default int adapter would. A bean parsed from 8.5 serialises as 9. A bean holding 8 still serialises as 8, so the outgoing format is untouched.

Some examples. Take {"officialscore": 8.5, "userscore": 7}. Today this throws JsonSyntaxException and no detail bean exists. Afterwards officialScore is 9 and userScore is 7, and the fragment shows "9" and "7". Next, {"officialscore": "7.6", "userscore": ""}. Today it fails on the first field. Afterwards it gives 8 and 0. {"userscore": 3e9} fails today because the value is not an int, and it still fails afterwards with the out-of-range message. {"officialscore": 8} gives 8 both before and after. Negative halves follow the same upward rule, so -0.5 becomes 0 and -8.5 becomes -8.

Several comments go stale and need rewriting. The field comment currently says fractional values fail, so it becomes a description of the rounding, the null and empty-string handling, and the cases that still fail. The header says no field is checked, which stays true of the getters and setters but no longer of parsing, so it gets a sentence pointing at the score fields. The two score getters get short notes saying their value may be rounded from a fractional source. The constructor and setters still take int and need nothing. The imports grow by the adapter, annotation, stream and exception types from Gson, plus java.io.IOException, all from the library the file already uses.

A test should pin down the following. Whole numbers parse unchanged. 8.5 becomes 9 and 8.4 becomes 8. "7.6" becomes 8. -0.5 becomes 0. JSON null, an empty string and a whitespace-only string all leave 0. "abc", a boolean and 3e9 each raise JsonSyntaxException. Serialising a bean with officialScore 8 produces the digits 8 with no decimal point. A final check should confirm that a fractional score no longer prevents the other fields, such as title and box, from being filled.

@@ -3,12 +3,20 @@
  * given by its SerializedName annotation. It is reached through GameDetailServerBean, whose data
  * key holds it. A key missing from the JSON leaves its int field at 0 and its String or list field
  * null. The getters and setters only read and write fields; no field is checked or derived from
- * another.
+ * another. Parsing is equally plain except for the two scores, which go through a lenient adapter
+ * that also accepts fractional or string values; see the note on those fields.
  */
 package com.tortatix.veltavo.ui.game.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,12 +57,18 @@
     @SerializedName("developname")
     private String developName;
     /**
-     * Both scores are whole numbers; a fractional JSON value such as 8.5 fails to parse into an
-     * int and Gson reports a syntax error.
+     * Both scores are kept as whole numbers, but the JSON may carry them with a fraction, either as
+     * a number such as 8.5 or as a string such as "8.5". ScoreAdapter rounds such a value to the
+     * nearest int with halves going upward, so 8.5 becomes 9 and 8.4 becomes 8. A JSON null or an
+     * empty string leaves the field at 0, as a missing key does. Text that is not a number still
+     * fails with a syntax error, and so does a value outside the int range. Writing the bean back
+     * to JSON gives the plain int, as before.
      */
     @SerializedName("officialscore")
+    @JsonAdapter(ScoreAdapter.class)
     private int officialScore;
     @SerializedName("userscore")
+    @JsonAdapter(ScoreAdapter.class)
     private int userScore;
     /**
      * Kept as the raw String from the JSON; no date parsing happens here.
@@ -223,6 +237,10 @@
         this.companyName = mCompanyname;
     }
 
+    /**
+     * The official score as a whole number; when the JSON sent a fraction, this is that value
+     * rounded to the nearest int with halves going upward.
+     */
     public int getOfficialScore() {
         return officialScore;
     }
@@ -231,6 +249,10 @@
         this.url = mUrl;
     }
 
+    /**
+     * The user score as a whole number; when the JSON sent a fraction, this is that value rounded
+     * to the nearest int with halves going upward.
+     */
     public int getUserScore() {
         return userScore;
     }
@@ -294,4 +316,53 @@
                 ", mShareContent='" + shareContent + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a score that may arrive as a whole number, a fractional number or a numeric string,
+     * and rounds it to the nearest int with halves going upward. A JSON null or an empty string
+     * reads as null, which leaves the int field at its default of 0. Text that is not a number,
+     * NaN, infinity and values outside the int range fail with a JsonSyntaxException. Writing
+     * emits the plain int, so the JSON form of a bean holding whole scores is unchanged.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a score but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a score but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Score is not a finite number: \"" + raw + "\"");
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score is out of int range: \"" + raw + "\"");
+            }
+            return (int) rounded;
+        }
+    }
 }
